The signup adapter looks up the dater and Facebook flags in the global preferences on every call, so the flow can shift if either flag changes while the stepper is open. Code that wants a particular flow must first overwrite those preferences. Let whoever creates the adapter state the flow directly, falling back to the stored flags, and keep the flow fixed for that adapter's lifetime.

`SignupStepAdapter` takes only a `FragmentManager` and a `Context`, so the choice of flow comes entirely from `GlobalSharedPreferences`. `getCount` reads `IS_USER_DATER`, and `IS_FACEBOOK_AUTH` if that is false, each time it runs, and `createStep` reads both for itself. The header comment turns this into a rule that the flags must not change while the stepper is in use, but nothing in the class enforces it. It also means that the only way to get, say, the Facebook non-dater flow is to write global state first, which is awkward for a test or for any screen that already knows which flow it needs.

Suppose the adapter is created with `IS_USER_DATER` true and `IS_FACEBOOK_AUTH` false. `getCount` returns 6. If something then stores false for `IS_USER_DATER`, the next call on the same adapter returns 2, although the user is still in the middle of a six-step flow. The adapter is probably driven by a `ViewPager`, which throws an `IllegalStateException` when the count changes without `notifyDataSetChanged`. With the flags held by the adapter, `getCount` keeps returning 6. Likewise, passing `isUserDater = false` and `isFacebookAuth = true` gives a count of 1 whatever the preferences hold, whereas today both stored values have to be right.

I make the two flags constructor parameters, kept as private properties, with defaults that read the same preference keys with the same `false` fallback. Reading the preferences once into private fields would also fix the flow, but it would still force a caller to write preferences in order to choose one. Two booleans also fit the existing logic better than a new flow type, because `getCount` and `createStep` already branch on exactly these values. The property names match the old locals in `createStep`, so its branches can use them as they are. The order of checks in `getCount` stays too: a dater gets 6 even with Facebook auth, a Facebook non-dater gets 1, and everyone else gets 2.

`SignupActivity` constructs the adapter, and because the new parameters come last and have defaults, a call that passes only the fragment manager and context still compiles and picks up the stored flags. The difference is timing: a flag written after construction is no longer noticed by that adapter. The activity probably stores both flags before it builds the stepper, but that order still has to be checked. To switch flows, a caller has to create a new adapter. The header comment must change as well, since its warning about separate reads stops being true.

A test should create an adapter from stored flags, change those flags, and check that the count and the steps still follow the original flow. It should also pass explicit flags that contradict the preferences and expect counts of 6, 1 and 2 for the three flows, with a Facebook dater still getting 6. A last case should pass only one flag and confirm that the other comes from the preferences, because each default is independent.

@@ -1,7 +1,7 @@
 /*
- * Builds the signup steps from the `IS_USER_DATER` and `IS_FACEBOOK_AUTH` flags in
- * `GlobalSharedPreferences`. `getCount` and `createStep` read the flags separately, so they must
- * not change while the stepper is in use.
+ * Builds the signup steps from two flags, by default `IS_USER_DATER` and `IS_FACEBOOK_AUTH` in
+ * `GlobalSharedPreferences`. The flags are fixed when the adapter is created, so `getCount` and
+ * `createStep` always describe the same flow.
  */
 package com.synoria.datemyfriend.ui.signup
 
@@ -16,29 +16,31 @@
 
 /**
  * An [AbstractFragmentStepAdapter] that builds the signup steps.
+ *
+ * [isUserDater] and [isFacebookAuth] select the signup flow. Each one defaults to the value stored
+ * in [GlobalSharedPreferences] at the time the adapter is created. Later changes to the stored
+ * values do not affect an existing adapter.
  */
-class SignupStepAdapter(fm: FragmentManager, context: Context) : AbstractFragmentStepAdapter(fm, context) {
+class SignupStepAdapter(
+        fm: FragmentManager,
+        context: Context,
+        private val isUserDater: Boolean = GlobalSharedPreferences.getBoolean(IS_USER_DATER.value, false),
+        private val isFacebookAuth: Boolean = GlobalSharedPreferences.getBoolean(IS_FACEBOOK_AUTH.value, false)
+) : AbstractFragmentStepAdapter(fm, context) {
 
     override fun getCount(): Int {
-
-        val sharedPreferences = GlobalSharedPreferences
 
         return when {
             // The dater check comes first, so a Facebook dater gets all six steps. A Facebook
             // non-dater gets one step, and anyone else gets two: the signup form and the profile
             // picture.
-            sharedPreferences.getBoolean(IS_USER_DATER.value, false) -> 6
-            sharedPreferences.getBoolean(IS_FACEBOOK_AUTH.value, false) -> 1
+            isUserDater -> 6
+            isFacebookAuth -> 1
             else -> 2
         }
     }
 
     override fun createStep(position: Int): Step {
-
-        val sharedPreferences = GlobalSharedPreferences
-
-        val isFacebookAuth = sharedPreferences.getBoolean(IS_FACEBOOK_AUTH.value, false)
-        val isUserDater = sharedPreferences.getBoolean(IS_USER_DATER.value, false)
 
         // Positions 1 to 4 do not depend on the flags. Position 5, the last dater step, falls
         // through to `else`. Only position 0 varies: a lone profile picture step for Facebook
